The private chat detail screen looks up the partner once, when it is created. If the partner's nickname or avatar changes while the user is on the profile screen opened from here, coming back still shows the old data and hands out the stale friend again. When no stored friend matches, tapping the avatar opens a profile screen that closes at once. The screen should show current data and not make that pointless jump.

Right now initElement calls friendService.queryFriendByUnioncode(unionCode) a single time. From that one result it fills iv_head and tv_nickname when the friend is non-null. The same friend object is what onClick later puts into GlobalValue before starting FriendInfoActivity. Nothing ever looks the friend up again. The avatar tap is the natural way to reach the profile screen, where the user can probably change things about the friend. So the moment the user comes back, this screen can be out of date. Suppose the friend is stored with nickname "A" when the screen opens and becomes "B" while the profile is open. Today the screen keeps showing "A", and a second tap hands FriendInfoActivity the old object with "A". The other weak spot is the no-match case. With friend null, a tap sets the global slot to null and starts FriendInfoActivity. As the existing comment says, that screen finishes at once, so the user sees a flash and nothing else.

The fix I want is to move the lookup and the view filling into a helper that runs from onResume. I considered two alternatives: re-querying in onClick only, or using startActivityForResult. Re-querying in onClick would fix what gets handed out but leave the visible nickname stale. A result-based round trip would need changes in FriendInfoActivity, which I do not want to touch. onResume already runs after onCreate on first show, so I take the query out of initElement entirely. Otherwise the friend would be looked up twice on every launch. The BitmapUtils call on each resume should be cheap, since that library probably caches loaded bitmaps.

On edge cases: initElement returns early and calls finish() when there is no global user, and then friendService stays null. Android normally skips onResume after finish() in onCreate. Still, I guard on friendService being null so that path can never reach the query. When the lookup returns null on a later resume, I leave the views as they are instead of blanking them. That matches the current "stay unset" behaviour on first show and avoids guessing at a placeholder image. In onClick, a null friend now simply returns. So with a union code that matches nothing, the tap does nothing, instead of opening and closing FriendInfoActivity.

The clear-conversation popup still uses unionCode from the intent, not the friend, so it is unaffected. The header comment and the comment in onClick both describe the old behaviour and need to say what the code does now. The comment about the query returning null moves with the query into the helper.

A test in the conversation flow should pin two things down. After the friend's stored nickname changes and the screen resumes, tv_nickname shows the new value. With an unmatched union code, tapping the avatar starts no FriendInfoActivity.

@@ -1,9 +1,10 @@
 /*
  * Shows a private chat partner's avatar and nickname, and lets the user open that partner's
  * profile or clear the conversation. The partner is looked up in the local friend store by the
- * "union_code" intent extra; if no friend matches, the avatar and nickname stay unset. Tapping the
- * avatar puts the friend into the GlobalValue slot and opens FriendInfoActivity, which reads it
- * from there. Clearing works through a popup whose callback deletes local messages and broadcasts
+ * "union_code" intent extra each time the screen resumes; if no friend matches, the avatar and
+ * nickname are left as they are and tapping the avatar does nothing. Otherwise tapping the avatar
+ * puts the friend into the GlobalValue slot and opens FriendInfoActivity, which reads it from
+ * there. Clearing works through a popup whose callback deletes local messages and broadcasts
  * two refresh actions keyed by type "private" and the union code.
  */
 package com.xh.home.activity;
@@ -67,9 +68,6 @@
 			unionCode = fromIntent.getStringExtra("union_code");
 			friendService = new FriendServiceImpl(mActivity);
 			chatMsgService = new ChatMsgServiceImpl(mActivity);
-			// May return null when the code matches no stored friend; the null check below then
-			// skips filling the avatar and nickname.
-			friend = friendService.queryFriendByUnioncode(unionCode);
 			bitmapUtils = new BitmapUtils(mActivity);
 			iv_goback = (ImageView) findViewById(R.id.iv_goback);
 			iv_goback.setOnClickListener(this);
@@ -78,12 +76,29 @@
 			tv_nickname=(TextView)findViewById(R.id.tv_nickname);
 			rl_clear_conversation = (RelativeLayout) findViewById(R.id.rl_clear_conversation);
 			rl_clear_conversation.setOnClickListener(this);
-			if (friend != null) {
-				// Loads the large avatar using the FILE_HEAD base and the friend's large image
-				// path.
-				XhBitmapUtil.displayImage(bitmapUtils, iv_head, HttpUrl.FILE_HEAD, friend.getImageLargePath());
-				tv_nickname.setText(friend.getNickName());
-			}
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// initElement finishes early without a global user, leaving the service unset.
+		if (friendService == null) {
+			return;
+		}
+		refreshFriend();
+	}
+
+	private void refreshFriend() {
+		// Queried again on every resume so that changes made while FriendInfoActivity was open
+		// show up when the user comes back. May return null when the code matches no stored
+		// friend; the avatar and nickname are then left as they are.
+		friend = friendService.queryFriendByUnioncode(unionCode);
+		if (friend != null) {
+			// Loads the large avatar using the FILE_HEAD base and the friend's large image
+			// path.
+			XhBitmapUtil.displayImage(bitmapUtils, iv_head, HttpUrl.FILE_HEAD, friend.getImageLargePath());
+			tv_nickname.setText(friend.getNickName());
 		}
 	}
 	public void showClearConversationDataPop() {
@@ -121,7 +136,11 @@
 			finish();
 		} else if (v.getId() == iv_head.getId()) {
 			// FriendInfoActivity takes its friend from this global slot, not from an intent extra,
-			// and finishes at once when it is null, as here when no stored friend matched.
+			// and finishes at once when it is null, so nothing is opened while no stored friend
+			// matches.
+			if (friend == null) {
+				return;
+			}
 			GlobalValue.ins().setFriend(friend);
 			Intent intent = new Intent(mActivity, FriendInfoActivity.class);
 			startActivity(intent);
